A note saved under the wrong resident cannot be corrected today. PUT on /api/notatki/{uuid} answers 400 when the body names a different resident, so staff must delete the note and enter it again, losing its UUID and creation date.

Please let a user with write permission reassign a stored note with PUT /api/notatki/{uuid}/mieszkaniec/{mieszkaniecUuid}. It should count as an edit: last-edit time refreshed, edit event recorded. An unknown note gives 404, an unknown resident 400, and naming the current resident succeeds but changes and records nothing. The existing PUT must behave as before.

The upsert in put resolves the resident named in the body, loads the note by its path UUID or builds a new one, and then compares the resident on the note with the one in the body. If they differ it throws a ResponseStatusException with BAD_REQUEST. For a stored note, that means the resident chosen at creation is final as far as this method goes.

That refusal is sensible in itself, because a client saving a changed title should not be able to shift a note to another person through a stale or mistaken resident reference. The gap is that there is no deliberate way to do it either. Someone who picked the wrong resident has to delete the note and create another, and nowaNotatka gives the replacement a creation time of now. The moment the note was really written is lost, and so is the identifier that earlier events were recorded under.

The smallest change would be to drop the comparison in put and assign the resolved resident. I decide against it. It would turn a request that is rejected today into one that silently succeeds, and an ordinary content save could then move a note by accident. A flag on put that switches the comparison off is little better: one request would mix a content save with a reassignment, and the caller would have to send the title and content again just to change the owner.

So I give the move its own path, PUT on /api/notatki/{uuid}/mieszkaniec/{mieszkaniecUuid}. Both identifiers are in the URL and no body is needed, which keeps the intent unmistakable and leaves title and content out of the request altogether. PUT suits it because the request states which resident the note should belong to, and repeating it ends in the same state. The path has more segments than the single-UUID ones, so it does not compete with them. It carries the same ZAPIS permission check on MIESZKANIEC that delete has.

For failures I follow what the class already does. A missing note is a 404, as in delete, and an unknown resident is a 400, as in put. One could argue for 404 on both, since both are path variables here, but keeping them apart tells the client which of the two identifiers is wrong and matches the rule put already states in its comment. If both are unknown, the note is looked up first, so the answer is 404. The resident lookup with its 400 is now needed in two places, so I move it into a small private method that put calls too; the exception and status it produces there are unchanged.

Take a stored note N that belongs to resident A, while the user wants it under B. Under the present lines, PUT on N with a body naming B finds B, loads N, compares A with B and answers 400. That stays exactly so. With the new method, PUT on N's path followed by mieszkaniec and B's UUID loads N, finds B, sees that A and B differ, sets B as the resident, refreshes the last-edit time and records one EDYCJA event with N's UUID. The UUID, title, content and creation date are never assigned there.

Now send that same request a second time, as a client may after a lost response. N already belongs to B, so the comparison matches and the method returns before assigning anything. The call succeeds, the last-edit time keeps the value from the first request, and no second event appears. Without that early return, the event history would claim an edit that did not happen.

I treat a real move as an edit and not as a new kind of event. EDYCJA is already used with NOTATKA, whereas another operation type would reach into stored event data for little gain. Refreshing the last-edit time goes with it, so the note and its event agree. As in put, a loaded note is changed inside the transaction without a call to add, so I expect the new resident to be written on commit in the same way. If the resident entity also keeps a collection of notes with orphan removal, that mapping still has to be checked.

Three comments need care. The class description calls PUT an upsert without qualification, which stops being true once there are two PUT paths. The remark that a note cannot be moved has to say that this applies to put only. The remark that the last-edit time is refreshed on every PUT would be wrong for a move to the current resident, so it should speak of this method alone. MieszkaniecController uses the ListaNotatekGetWidok view from this class, and I leave that alone.

A test should pin down the move from A to B with its single EDYCJA event and refreshed edit time, and check that title, content and creation date are intact. It should cover the repeated request, which must leave the edit time alone and record nothing. It should also cover 404 for an unknown note, 400 for an unknown resident with the note still under its old one, and the existing PUT still refusing a body that names a different resident.

@@ -4,8 +4,10 @@
  * MIESZKANIEC resource. Reads go straight to NotatkaService, while the search first swaps the
  * resident reference in the filter for the stored resident. Writes run in a transaction and follow
  * each change with a call to ZdarzenieService naming the operation, the NOTATKA resource type and
- * the note's UUID. PUT is an upsert: it loads the note by path UUID or builds a new one through
- * nowaNotatka.
+ * the note's UUID. PUT on the note itself is an upsert: it loads the note by path UUID or builds a
+ * new one through nowaNotatka, and it never changes the resident of a stored note. Moving a note
+ * to another resident is a separate PUT, handled by przenies, which leaves the title, content and
+ * creation date alone.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -93,12 +95,13 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
         // The resident must already exist; an unknown resident UUID is a 400, not a 404.
-        final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(notatkaZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        final Mieszkaniec mieszkaniec = znajdzMieszkanca(notatkaZadanie.getMieszkaniec().getUuid());
         // When no note has this UUID, a fresh one is built with the resolved resident, so the
         // ownership check below always passes for new notes.
         Notatka notatka = notatkaService.getByUuid(uuid).orElseGet(() -> nowaNotatka(uuid, mieszkaniec));
-        // An existing note cannot be moved to another resident: if its stored resident differs
-        // from the one in the body, the request is rejected with 400.
+        // An existing note cannot be moved to another resident by this method: if its stored
+        // resident differs from the one in the body, the request is rejected with 400. A
+        // deliberate move goes through przenies.
         if (!Objects.equal(notatka.getMieszkaniec().getUuid(), notatkaZadanie.getMieszkaniec().getUuid())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
@@ -106,7 +109,8 @@
         // stay as loaded or as set in nowaNotatka.
         notatka.setTytul(notatkaZadanie.getTytul());
         notatka.setTresc(notatkaZadanie.getTresc());
-        // The last-edit time is refreshed on every PUT, for new and existing notes alike.
+        // The last-edit time is refreshed every time this method saves a note, for new and
+        // existing notes alike.
         notatka.setDataOstatniejEdycji(Instant.now());
         // A null id marks a note built by nowaNotatka and not yet persisted, so it is added and
         // logged as DODANIE; a loaded note gets no add call here and is logged as EDYCJA.
@@ -118,6 +122,27 @@
         }
     }
 
+    /**
+     * Moves a stored note to another resident, for notes entered under the wrong one. The note
+     * keeps its UUID, title, content and creation date; the move counts as an edit. A missing
+     * note becomes 404, an unknown resident 400.
+     */
+    @Transactional
+    @PutMapping("/{uuid}/mieszkaniec/{mieszkaniecUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
+    public void przenies(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+        final Notatka notatka = notatkaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        final Mieszkaniec mieszkaniec = znajdzMieszkanca(mieszkaniecUuid);
+        // The note already belongs to this resident, for example when the request is repeated:
+        // nothing changes, so neither the edit time nor the event log is touched.
+        if (Objects.equal(notatka.getMieszkaniec().getUuid(), mieszkaniecUuid)) {
+            return;
+        }
+        notatka.setMieszkaniec(mieszkaniec);
+        notatka.setDataOstatniejEdycji(Instant.now());
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.NOTATKA, notatka.getUuid());
+    }
+
     @Transactional
     @DeleteMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
@@ -126,6 +151,14 @@
         notatkaService.delete(notatka);
         // The event uses the UUID read from the entity object obtained before deletion.
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.NOTATKA, notatka.getUuid());
+    }
+
+    /**
+     * Loads the resident a note is to belong to; an unknown UUID is treated as an error in the
+     * request and becomes 400.
+     */
+    private Mieszkaniec znajdzMieszkanca(UUID uuid) {
+        return mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
     }
 
     /**
